The DAO name for SQL devices, the user parameters key and the input key are mutable statics, so every request that builds or reads a map with them loads a field at run time, and the device name cannot be a case label. Routing on the DAO name therefore needs a separate comparison for that one. Make all three true constants with the same values, so code that assigns to them no longer compiles. Also offer one cheap check, next to the names, that tells whether a string is a known DAO name, answering false for null.

The keys here are touched on every trip to the MySQL layer. A messenger fills an input map under the DAO, METHOD and TEAM_ID keys and then wraps it in an outer map with json.put(MySQLKeys.INPUT, input). So INPUT is read once per call on the sending side, and probably once more wherever the envelope is unpacked. That is the path worth keeping lean.

Three fields stand out on that path. SQL_DEVICE_DAO, USER_PARAMETERS and INPUT are declared public static String without final, and the comments beside them say what follows: the values are read at run time and cannot be case labels. For a plain final string with a literal value, the compiler copies the value into the using class and no field of this class is read at all. For these three it emits a static field load, and the JIT cannot treat the result as a constant because any code might assign to the field later.

There is a start-up cost as well. A non-final static with an initialiser needs a static initialiser in the class, and the first read of such a field makes the JVM load and initialise the key class before the value is available. Reading a constant does neither. One load is small in itself, and I do not want to oversell it, but nothing is gained in exchange: the fields hold fixed literals and their names are written as constants.

The device name has the more interesting consequence. Since it is not a constant expression, a string switch over the DAO name cannot include it. Whoever routes on that value has to add a separate equals for the device case or fall back to a chain of equals calls for everything. A chain costs a comparison per name until one matches, and an unknown name pays for all of them. A string switch hashes once, jumps, and normally does a single equals.

So the first step is to make the three fields final and leave their values alone. SQL_DEVICE_DAO stays "sqlDeviceDAO", USER_PARAMETERS stays "userParms" and INPUT stays "input". Map contents built with them do not change, and the existing json.put(MySQLKeys.INPUT, input) compiles as before and stores under the same key. What does change is that an assignment to any of the three becomes a compile error. I expect there is none, given the naming, but a full build of the program has to confirm it.

The second step uses what the first makes possible. I add isDaoName beside the DAO names, a switch with one label per name that returns true for a match and false otherwise. Take "sqlDeviceDAO" as input. Today a label for SQL_DEVICE_DAO is rejected by the compiler, so the string needs its own run-time comparison; afterwards it reaches its label by hash like every other name and the answer is true. A request naming an unknown DAO can be turned away after one hash, not after a walk through all the names.

Matching stays exact. REAL_REP_DAO holds "realRepDao", with a lower-case ending, while its neighbour TEAM_CONFIG_DAO holds "teamConfigDAO". With the new method "realRepDao" gives true and "realRepDAO" gives false. That is the right answer, because a switch or equals against the constant would not match the second spelling either, and a lenient check would let through a name that the routing then fails to find.

Null needs a decision, since a string switch throws a NullPointerException on it. The argument will typically come from a map lookup under the DAO key, and a request without that entry yields null. A missing name is simply not a known name, so the method returns false before the switch. The caller then has one rejection path for both missing and unknown names.

I considered a static HashSet of the names with a contains call. It would answer the same question, but it brings back a static initialiser, allocates at class load and adds a pointer chase per lookup, which is the very cost I am removing. It would also hide a mistake: two DAO names given the same value collapse silently in a set, whereas duplicate case labels fail to compile. An enum would be tidier in the abstract, but callers put these names into maps as strings, so it would force changes well beyond this class.

The weak point of the switch is upkeep. A new DAO constant without a label would be reported as unknown. I put a reminder at the head of the DAO section, where the next name would be typed, and keep the method right after the last name so both are in view together. The two old remarks about run-time reads become false, so they go; the note that USER_PARAMETERS matches DynamoKeys.USER_PARAMETERS is still useful and remains. The header comment gains the rule that keys stay final.

One side effect deserves a line in that header. Once inlined, a value lives in each class that uses it, so changing a literal later requires recompiling the users too. A normal full build takes care of that, but a key class swapped into an older deployment would not.

Tests should pin three things. Each DAO constant, the device one in particular, must be accepted by isDaoName. Null, the empty string and "realRepDAO" must be refused. And the literals "sqlDeviceDAO", "userParms" and "input" should be asserted directly, because they travel in requests as map keys or values. Nothing here calls for a timing test; a small switch that uses SQL_DEVICE_DAO as a label proves by compiling that the field is now a constant.

@@ -3,6 +3,11 @@
  * key, and column or parameter names for users, teams, reports, schemes, repsets and
  * configuration. Many values reappear in the per-DAO key classes, such as TEAM_ID "teamID" and
  * METHOD "method", so a map built with either class holds the same entries.
+ *
+ * Every key is static final with a literal value. The compiler then copies the value into the
+ * classes that use it, so building or reading a request map loads no field of this class, and each
+ * key can be a switch case label. Keep new keys final too, and rebuild the users of a key when its
+ * value changes.
  */
 package com.raltanix.SQLKeys;
 
@@ -10,6 +15,7 @@
 {
 
     //DAO Keys
+    //A DAO name added to this section also needs a case label in isDaoName below
     public static final String DAO = "dao";
 
     public static final String FEEDBACK_DAO = "feedback";
@@ -21,11 +27,7 @@
     public static final String SCHEME_REP_DAO="schemeReport";
     public static final String SQL_KEY_BUMP_DAO = "sqlKeyBump";
     public static final String SQL_VERSION_TABLE_DAO = "versionTable";
-    /**
-     * Unlike the other DAO names, this one is not final, so it cannot be a switch case label and
-     * its value is read at run time.
-     */
-    public static String SQL_DEVICE_DAO = "sqlDeviceDAO";
+    public static final String SQL_DEVICE_DAO = "sqlDeviceDAO";
     public static final String ACTIVITY_SESH_DAO = "activitySessionDAO";
     public static final String VIRTUAL_REP_DAO = "virtualRepDAO";
     public static final String LOGIN_DAO = "loginSessionDAO";
@@ -33,6 +35,48 @@
 
     public static final String TEAM_CONFIG_DAO="teamConfigDAO";
     public static final String REPSET_INFO_DAO = "repsetInfoDAO";
+
+    /**
+     * Tells whether the given string is one of the DAO names above. The switch hashes the string
+     * once and jumps to the matching name, so an unknown name is refused without comparing it
+     * with each DAO name in turn.
+     *
+     * The match is exact, including upper and lower case.
+     *
+     * @param name the value found under the DAO key, may be null if the request has none
+     * @return true if the name belongs to a DAO of the MySQL layer, false otherwise or for null
+     */
+    public static boolean isDaoName(String name)
+    {
+        //A switch on a null string would throw
+        if (name == null)
+        {
+            return false;
+        }
+
+        switch (name)
+        {
+            case FEEDBACK_DAO:
+            case USER_DAO:
+            case TEAM_DAO:
+            case SCHEMA_DAO:
+            case ASG_REP_DAO:
+            case PLAY_REP_DAO:
+            case SCHEME_REP_DAO:
+            case SQL_KEY_BUMP_DAO:
+            case SQL_VERSION_TABLE_DAO:
+            case SQL_DEVICE_DAO:
+            case ACTIVITY_SESH_DAO:
+            case VIRTUAL_REP_DAO:
+            case LOGIN_DAO:
+            case REAL_REP_DAO:
+            case TEAM_CONFIG_DAO:
+            case REPSET_INFO_DAO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //Method Constants
     public static final String METHOD = "method";
@@ -116,11 +160,10 @@
     public final static String PLAY_INFO="playInfo";
 
     /**
-     * This has the same value as DynamoKeys.USER_PARAMETERS. Like INPUT below, it is not final, so
-     * it is read at run time and cannot be a case label.
+     * This has the same value as DynamoKeys.USER_PARAMETERS.
      */
-    public static String USER_PARAMETERS = "userParms";
+    public static final String USER_PARAMETERS = "userParms";
 
-    public static String INPUT = "input";
+    public static final String INPUT = "input";
 
 }
